The gray stroke operator should work with java.awt.Color in both directions. Today getColor throws IllegalArgumentException once the gray is clearly outside 0..1, so one odd operand in a page's content prevents the stroke color from being read. It should return black or white instead. Callers that hold a Color also have to work out the gray themselves. They should be able to construct a SetGrayStroke from a Color, or pass one to setGray, with non-neutral colors reduced to luminance and alpha ignored. Explicitly supplied gray numbers must still be stored and written unchanged.

The operator holds one number, gray, and getColor is its only link to java.awt.Color. It multiplies gray by 255, rounds, casts to int and uses the result for all three channels. That works for a well-behaved gray, but there are two gaps: the conversion fails for values beyond the nominal range, and there is no conversion in the other direction.

The first gap is admitted in the comment on getColor, which says that java.awt.Color rejects a channel outside 0..255. Take a gray of 1.2. The present line computes 255 * 1.2, which is 306, and the Color constructor throws IllegalArgumentException. A gray of -0.1 gives about -25.5, which rounds to a negative channel and fails the same way. A getter that throws because of a number in a document is awkward for anyone walking through page content.

The PDF rule for color components beyond their range is to use the nearest valid value, so I want getColor to do that. It limits the gray to 0..1 before scaling. With the new lines 1.2 becomes 1.0 and gives channel 255, which is white, and -0.1 becomes 0.0 and gives black.

This does not alter any color that is returned today. A gray slightly over the top, such as 1.001, scales to 255.255 and already rounds to 255, and limiting it first also yields 255. Every gray inside 0..1 passes through the limit untouched, so 0.25 still scales to 63.75 and gives 64. Only inputs that used to throw behave differently. That is a change callers can notice, though it is hard to imagine one relying on the exception.

I considered limiting the value when it is stored instead, in the double constructor and in setGray. That would make getGray always tidy, but it would also alter what goes back into the document, because toCommand builds its SetGrayStrokeOperator from the same field. Someone who loads content, looks at it and saves it should not find an operand rewritten. So the field keeps what it is given, and only the view as a Color is limited. I want the documentation of the field, the getter and the numeric entry points to say so, because getGray and getColor can now appear to disagree.

The second gap is building the operator from a Color. The double constructor and setGray both take a bare number, so a caller with a Color has to choose a formula. Averaging the channels, taking the largest one and weighting them by luminance are all plausible choices, and they give different results. Since this class already owns the conversion out to Color, the conversion in belongs here as well.

For the formula I take the weights that PDF itself uses when it converts DeviceRGB to DeviceGray: 0.3 for red, 0.59 for green and 0.11 for blue. A viewer that has to reduce the same color to gray then arrives at a matching level. Pure green, for example, gives a gray of 0.59, and getColor turns that into 150.45, rounded to 150, on each channel. A mixed color such as 200, 100, 40 weighs out to 60 + 59 + 4.4, which is 123.4, so the stored gray is about 0.484 and the color read back has 123 on each channel.

Neutral colors deserve a separate branch. The three weights add up to 1 on paper, but as binary fractions they need not do so exactly, and I do not want white to end up a hair below 1 in the written content. When red, green and blue are equal, the gray is simply that channel divided by 255. White is then exactly 1, black exactly 0, and a neutral 128 gives 128 / 255, which scales back to 128. Any opaque neutral Color therefore survives the trip through the operator.

Alpha has no place in this operator, which carries a single gray operand, so it is ignored. A half-transparent Color gives the same gray as its opaque counterpart and getColor returns an opaque color. Silently dropping information is acceptable only if it is stated, so the documentation of both new entry points mentions it. A null Color fails with a NullPointerException as soon as its channels are read, before anything is stored, and I see no sensible gray to substitute.

On shape, I prefer overloads to new names. A constructor taking a Color sits beside the one taking a double, and a setGray taking a Color beside the existing setGray. Both hand the computed level to the numeric version, so there is still just one way of storing a gray, and whatever the numeric path does applies equally to the Color path. I avoid calling the setter setColor, because the base class SetColorOperator may have its own ideas about that name and I would rather not collide with it.

Overload resolution is worth a moment's thought. An int, float or double argument still goes to the numeric version, since none of them converts to Color, and a Color never converts to double. The parsed form is created by SetGrayStrokeOperator with an index and itself, two arguments, so a further one-argument constructor does not interfere. The selector's visit method and the grouping check only care about the type, which stays as it is.

The factor 255 is now needed in both directions, so it gets a name, as do the three weights. Declaring it as a double also keeps the division of an integer channel from truncating to zero, an easy mistake in this kind of conversion. In getColor the product was already a double because gray is one, so the call to MathHelper.round receives the same type as before.

A test should pin down the limits first: 1.2 gives white and -0.1 gives black from getColor, while getGray still returns 1.2 and -0.1. Next to those, 0.25 should still give 64 on every channel. For the other direction, a loop over all 256 neutral colors should construct the operator and get an equal Color back, with white giving a gray of exactly 1.

For non-neutral input, green should give 0.59 within a small tolerance and read back as 150, and the same Color passed to setGray should produce the same gray as the constructor does. Two colors that differ only in alpha should yield equal grays. I would avoid pure red as a test of getColor, because 0.3 of 255 lands on 76.5 and the result depends on how MathHelper.round treats halves, which is not what this work is about.

@@ -13,24 +13,42 @@
 /**
  * Graphics state operator that is used to set the stroking color space
  * to DeviceGray. It also sets the stroking color.
+ * <p>
+ * The operator can be built from a {@link Color} and read back as one. DeviceGray has a single
+ * component, so a color that is not neutral is reduced to its luminance.
+ * </p>
  */
 public class SetGrayStroke extends SetColorOperator
 {
 
     /**
-     * %The stroking gray.
+     * Largest value of a red, green or blue channel of java.awt.Color.
+     */
+    private static final double MAX_CHANNEL = 255.0;
+
+    /**
+     * Shares of the channels in the gray level, as PDF defines them for the conversion from
+     * DeviceRGB to DeviceGray.
+     */
+    private static final double RED_WEIGHT = 0.3;
+    private static final double GREEN_WEIGHT = 0.59;
+    private static final double BLUE_WEIGHT = 0.11;
+
+    /**
+     * %The stroking gray. It is kept as given, so it may lie outside 0..1.
      */
     private double gray;
 
     /**
      * Gray is scaled from the 0..1 range to one 0..255 channel that is used for red, green and
-     * blue. For example, 0.25 gives round(63.75) = 64. Values outside 0..1 give a channel outside
-     * 0..255, which java.awt.Color rejects.
+     * blue. For example, 0.25 gives round(63.75) = 64. Values outside 0..1 are taken as the
+     * nearest end of the range, so they give black or white. The stored gray is not changed.
      */
     @Override
     public Color getColor()
     {
-        int blackWhite = (int) MathHelper.round(255 * gray);
+        double level = Math.max(0.0, Math.min(1.0, gray));
+        int blackWhite = (int) MathHelper.round(MAX_CHANNEL * level);
         return new Color(blackWhite, blackWhite, blackWhite);
     }
 
@@ -58,7 +76,7 @@
     /**
      * %Constructor of the operator with parameters specified.
      *
-     * @param gray Stroking gray.
+     * @param gray Stroking gray, normally in the 0..1 range. It is stored as given.
      */
     public SetGrayStroke(double gray)
     {
@@ -68,9 +86,23 @@
     }
 
     /**
+     * %Constructor of the operator with the gray taken from a color.
+     * <p>
+     * A neutral color keeps its level, any other color is reduced to its luminance. Alpha is
+     * ignored.
+     * </p>
+     *
+     * @param color Stroking color.
+     */
+    public SetGrayStroke(Color color)
+    {
+        this(toGray(color));
+    }
+
+    /**
      * %Gets stroking gray.
      *
-     * @return %Stroking gray.
+     * @return %Stroking gray as it was given, even when it lies outside 0..1.
      */
     public final double getGray()
     {
@@ -80,11 +112,25 @@
     /**
      * %Sets stroking gray.
      *
-     * @param gray %Stroking gray.
+     * @param gray %Stroking gray, normally in the 0..1 range. It is stored as given.
      */
     public final void setGray(double gray)
     {
         this.gray = gray;
+    }
+
+    /**
+     * %Sets stroking gray from a color.
+     * <p>
+     * A neutral color keeps its level, any other color is reduced to its luminance. Alpha is
+     * ignored.
+     * </p>
+     *
+     * @param color %Stroking color.
+     */
+    public final void setGray(Color color)
+    {
+        setGray(toGray(color));
     }
 
     @Override
@@ -126,4 +172,23 @@
         return new SetGrayStrokeOperator(gray);
     }
 
+    /**
+     * Reduces a color to one gray level in the 0..1 range.
+     */
+    private static double toGray(Color color)
+    {
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+
+        // The weights need not add up to exactly 1 in binary. A neutral color therefore takes its
+        // channel directly, so that white is exactly 1.
+        if (red == green && green == blue)
+        {
+            return red / MAX_CHANNEL;
+        }
+
+        return (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / MAX_CHANNEL;
+    }
+
 }
